The configurator tests cover only the unusual console and clean-start paths. The ssh protocol and an unknown protocol are checked. For Equinox, a clean start is checked only when osgi.clean is true. Nothing pins down the ordinary paths: an explicit telnet protocol, a console given with no protocol at all, and an Equinox framework configured without asking for a clean start. The way standard output is captured and restored is also written inline, which makes it awkward for a second test to check printed errors. The wanted outcome is coverage of these everyday paths, with output capture any test can reuse.

Today the only test that looks at printed output is the unknown-protocol case. It builds a ByteArrayOutputStream, remembers System.out, swaps in a PrintStream and runs configure inside a try whose finally block puts the old stream back. It then formats the error.unknown.console.protocol message from BootstrapConstants.messages with the protocol name and checks that the output contains it. All of that sits in the test body. A second test that wants to say "this protocol is not reported as unknown" would have to copy the same ten lines.

On the console side, the ssh case and the unknown case are the only protocols exercised. The unknown case shows the fallback: with protocol carrier-pigeon, the value 5555 lands on osgi.shell.telnet.port and osgi.console.port never reaches getFrameworkProperties. What no test says is that telnet itself, named explicitly, takes the same route without printing the unknown-protocol error. No test covers the case where osgi.console is set and osgi.console.protocol is not set at all. Those are the configurations most servers actually run with, and a regression there would go unnoticed while both exotic cases kept passing.

The Equinox test has the same gap. It sets osgi.clean to true and asserts that checkCleanProperties returns true. No case shows that the check returns false when nothing asks for a clean start. A configurator that always answered true would pass the current test and wipe the framework storage on every start.

I want one small reusable piece of test support and three new cases. I also want the unknown-protocol test to move onto the shared support without losing any of its checks. The support is a private static captureOut that takes a Runnable, swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the action in a try, restores the saved stream in finally and returns the captured text. A second helper, unknownProtocolMessage, formats the error.unknown.console.protocol message for a given protocol name. That way the positive and negative checks build the message in exactly the same way.

I considered capturing output in setUp and restoring it in tearDown instead. That would hide standard output for every test, including ones where a printed stack trace would help someone diagnose a failure. It would also mix the output of setUp's configure call into what the tests read. A helper wrapped around just the configure call keeps the capture as narrow as it is today.

The unknown-protocol test keeps all its assertions. It still checks that the formatted message for carrier-pigeon appears, that osgi.shell.telnet.port is 5555, that osgi.console.port is absent from getFrameworkProperties, and that getConsoleArtifact returns null. The only difference is that the configurator is now built before the capture starts rather than inside it. A constructor that printed something would then go to the real stream, but the check is a contains, so that cannot weaken it. The comment about the finally block moves to the helper, where the finally block now lives.

The explicit telnet case sets osgi.console to 5555 and osgi.console.protocol to telnet. It runs configure through captureOut and asserts that the output does not contain the unknown-protocol message formatted for telnet. It also asserts that osgi.shell.telnet.port is 5555, that config.get("osgi.console.port") is null, and that getFrameworkProperties has no osgi.console.port key. Under the present configurator I expect these to hold, since the unknown case already falls back to these same keys. Telnet is probably a recognised protocol, given that the telnet port key exists at all, but I still have to check that it is not routed through the unknown branch.

The missing-protocol case sets only osgi.console to 5555. It asserts osgi.shell.telnet.port is 5555 and that osgi.console.port is neither in config nor in the framework properties. I deliberately make no output check here. There is no protocol name to format the message with, and asserting the output is empty would depend on configure printing nothing else, which these lines do not show. The comment on the unknown-protocol test says an unknown protocol "falls back to telnet", which strongly suggests telnet is the default. This case probably passes today, and it pins the default down.

The Equinox no-clean case configures a fresh BootstrapConfig without putting osgi.clean. It asserts that org.osgi.framework.storage is still the absolute path of getServerWorkareaFile(null) and that checkCleanProperties returns false. The storage assertion repeats a check from the clean test on purpose, so the case shows that the workarea is used whether or not a clean start is requested. The false result probably depends only on osgi.clean and related clean settings that setUp leaves unset. If the configurator also looks at some other clean flag, the default there is presumably off as well.

Take two example inputs. With osgi.console 5555 and protocol carrier-pigeon, the current test captures the output inline. It finds the message formatted for carrier-pigeon and sees 5555 under osgi.shell.telnet.port. With the new lines, the same input goes through captureOut, and the same message text is built by unknownProtocolMessage("carrier-pigeon"), so the outcome is identical. With osgi.console 5555 and protocol telnet, nothing runs today. With the new lines, captureOut returns the printed text, the message for telnet is asserted absent, and 5555 is expected on the telnet key with no console port.

Both helpers are static and touch no instance state. The tests stay independent, and the property snapshot in setUp and tearDown still covers anything configure writes to system properties. The lambdas capture configurator and config. Both are effectively final, so no new variables or imports are needed. ByteArrayOutputStream, PrintStream and MessageFormat remain in use through the helpers.

The header comment describes what the console checks look at. I extend it to say that checks on printed errors capture standard output through a helper that always restores it, so the comment stays true after the inline capture is gone. No production code changes, and no existing assertion is dropped or loosened. The file gains three cases, for the explicit telnet protocol, the missing protocol and the Equinox start without osgi.clean, and one refactored case.

@@ -3,7 +3,8 @@
  * rewrite a BootstrapConfig whose install directory is a temporary folder. setUp snapshots the
  * system properties, and tearDown restores them so a change made during one test cannot reach the
  * next. Console checks look at the keys left after configure and at whether a console definition
- * is found on the search path.
+ * is found on the search path; checks on printed errors capture standard output through a helper
+ * that always restores it.
  */
 package com.ibm.alpine.launch.internal;
 
@@ -57,6 +58,25 @@
         System.setProperties(savedProperties);
     }
 
+    // Runs the action with standard output captured and returns what it printed; the finally block
+    // restores the stream even if the action throws.
+    private static String captureOut(Runnable action) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream savedOut = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(savedOut);
+        }
+        return out.toString();
+    }
+
+    // The error text configure prints for a console protocol it does not recognise.
+    private static String unknownProtocolMessage(String protocol) {
+        return MessageFormat.format(BootstrapConstants.messages.getString("error.unknown.console.protocol"), protocol);
+    }
+
     @Test
     void felixIsFoundOnTheClassPathAndNoKnownFrameworkIsAnError() {
         ReflectedLauncher launcher = new ReflectedLauncher();
@@ -81,6 +101,16 @@
     }
 
     @Test
+    void equinoxWithoutCleanFlagKeepsTheFramework() {
+        FrameworkConfigurator configurator = new EquinoxFrameworkConfigurator();
+        configurator.configure(config);
+        // Storage still goes to the workarea, but nothing asks for a clean start.
+        String workarea = config.getServerWorkareaFile(null).getAbsolutePath();
+        assertEquals(workarea, config.get("org.osgi.framework.storage"));
+        assertFalse(configurator.checkCleanProperties(config));
+    }
+
+    @Test
     void sshMovesTheConsolePortAndProvisionsItsConsoleDefinition() throws Exception {
         config.put("osgi.console", "5555");
         config.put("osgi.console.protocol", "ssh");
@@ -101,25 +131,41 @@
     }
 
     @Test
+    void missingConsoleProtocolDefaultsToTelnet() {
+        config.put("osgi.console", "5555");
+        FrameworkConfigurator configurator = new FelixFrameworkConfigurator();
+        configurator.configure(config);
+        // With no protocol given, the console value goes to the telnet key as it does for telnet.
+        assertEquals("5555", config.get("osgi.shell.telnet.port"));
+        assertNull(config.get("osgi.console.port"));
+        assertFalse(config.getFrameworkProperties().containsKey("osgi.console.port"));
+    }
+
+    @Test
     void unknownConsoleProtocolIsReportedAndKeepsTelnet() {
         config.put("osgi.console", "5555");
         config.put("osgi.console.protocol", "carrier-pigeon");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream savedOut = System.out;
-        // Captures standard output to read the error message, and the finally block restores the
-        // stream even if configure throws.
-        System.setOut(new PrintStream(out, true));
         FrameworkConfigurator configurator = new FelixFrameworkConfigurator();
-        try {
-            configurator.configure(config);
-        } finally {
-            System.setOut(savedOut);
-        }
-        assertTrue(out.toString().contains(MessageFormat.format(BootstrapConstants.messages.getString("error.unknown.console.protocol"), "carrier-pigeon")));
+        // The helper captures standard output to read the error message and restores it afterwards.
+        String printed = captureOut(() -> configurator.configure(config));
+        assertTrue(printed.contains(unknownProtocolMessage("carrier-pigeon")));
         // An unknown protocol falls back to telnet, so the port goes to the telnet key and never
         // reaches the framework properties.
         assertEquals("5555", config.get("osgi.shell.telnet.port"));
         assertFalse(config.getFrameworkProperties().containsKey("osgi.console.port"));
         assertNull(configurator.getConsoleArtifact(config));
     }
+
+    @Test
+    void telnetProtocolUsesTheTelnetPortWithoutAnError() {
+        config.put("osgi.console", "5555");
+        config.put("osgi.console.protocol", "telnet");
+        FrameworkConfigurator configurator = new FelixFrameworkConfigurator();
+        String printed = captureOut(() -> configurator.configure(config));
+        // Telnet is a known protocol, so it is not reported and the port goes to the telnet key.
+        assertFalse(printed.contains(unknownProtocolMessage("telnet")));
+        assertEquals("5555", config.get("osgi.shell.telnet.port"));
+        assertNull(config.get("osgi.console.port"));
+        assertFalse(config.getFrameworkProperties().containsKey("osgi.console.port"));
+    }
 }
